When the notification settings change and the channel is replaced, the new channel always starts at default importance with the platform's default badge behaviour. Anything the user chose for the old channel in the Android system settings is lost: someone who silenced or blocked it gets notifications again, and someone who raised it gets them at normal level.

The replacement channel should keep the importance and the badge choice of the channel it replaces. If several old channels are cleared at once, the quietest one should decide. A first-time channel should start as it does today.

Today createChannel clears the old channels through deleteOldChannels and then builds a fresh NotificationChannel with IMPORTANCE_DEFAULT. Nothing but the id is read from the channels that are about to disappear. Since Android 8 the importance of a channel belongs to the user once the channel exists, and the system settings are where it is changed. A replacement under a new id is a new channel to the platform, so the user's choice ends with the old one.

The settings screen calls createChannel, probably whenever sound, vibration or ringtone changes, because a channel's sound cannot be altered after creation. So an action as harmless as picking another ringtone can turn a blocked channel back on. That is the worst case, since it overrides an explicit refusal, but a user who raised the channel to get heads-up display also loses that without any hint.

The information is at hand at the right moment. The loop in deleteOldChannels already visits exactly the channels being replaced, selected by their id prefix. I let that method hand back the channel that matters instead of writing a second search in createChannel, which would have to repeat the prefix and could drift away from the deletion. The objects in the list are copies delivered to the app's process, so importance and badge state can still be read after the deletion call. Going from no result to a result is harmless in source: a call that ignores the return value compiles as before.

More than one matching channel can exist, because other parts of the program also prepare channels through this helper. The platform does not promise an order for the list, so taking the first or last would be arbitrary. I take the lowest importance: with old channels at IMPORTANCE_HIGH and IMPORTANCE_LOW, the result is IMPORTANCE_LOW whichever comes first. The cost of being wrong is a notification that is too quiet, which the user can correct, rather than one that breaks through a block. On equal importance the first in the list wins, which only matters if their badge settings differ.

I carry over only importance and the badge setting. Sound and vibration stay with the app's preferences, since applying those is the purpose of creating the channel anew; copying them from the old channel would undo the change the user has just made. Lock screen visibility and the do-not-disturb override are also user choices, but the platform reserves them for the system, so copying them from an app would promise something that does not hold.

Some values make it concrete. An old channel at IMPORTANCE_NONE with badges off currently leads to a new one at IMPORTANCE_DEFAULT, with badges at the platform default. Under the new lines it is created at IMPORTANCE_NONE with badges off. An old channel at IMPORTANCE_DEFAULT with badges on gives the same importance and badge state either way. With no matching channel, deleteOldChannels returns null, the carry-over does nothing, and the constructor's IMPORTANCE_DEFAULT stands.

The order inside createChannel matters. Importance and badge can only be set by the app before createNotificationChannel, so the carry-over sits after applyChannelSettings and before the channel is submitted. A null manager still leads to no channel at all, and deleteOldChannels answers null for it. One thing still has to be checked: if another part of the app creates a matching channel at an importance other than default, that value is now inherited as if the user had chosen it. The platform can tell the two apart only from a later API level on, so I do not rely on that here.

A test should pin down the blocked channel staying blocked, a raised channel staying raised, badges off staying off, and a first channel getting IMPORTANCE_DEFAULT. It should also feed two matching channels in both orders and expect the lower importance each time, and include a quieter channel with a foreign id to show that it is neither deleted nor consulted.

@@ -130,24 +130,54 @@
 
     /**
      * Alte channels löschen
+     *
+     * @return der gelöschte Channel mit der niedrigsten Wichtigkeit, oder <code>null</code>, wenn
+     *         kein Channel gelöscht wurde
      */
-    public static void deleteOldChannels(NotificationManager notificationManager) {
+    public static NotificationChannel deleteOldChannels(NotificationManager notificationManager) {
+        NotificationChannel quietestChannel = null;
+
         if (notificationManager != null) {
             final List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
             for (int i = 0; notificationChannels != null && i < notificationChannels.size(); i++) {
                 if (notificationChannels.get(i).getId().startsWith("handyparken_notifications")) {
-                    notificationManager.deleteNotificationChannel(notificationChannels.get(i).getId());
+                    final NotificationChannel oldChannel = notificationChannels.get(i);
+
+                    // Die Reihenfolge der Liste ist nicht festgelegt, daher entscheidet die
+                    // niedrigste Wichtigkeit.
+                    if (quietestChannel == null
+                            || oldChannel.getImportance() < quietestChannel.getImportance()) {
+                        quietestChannel = oldChannel;
+                    }
+                    notificationManager.deleteNotificationChannel(oldChannel.getId());
                 }
             }
+        }
+        return quietestChannel;
+    }
+
+    /**
+     * Übernimmt Wichtigkeit und Badge-Einstellung des alten Channels. Beides kann der Benutzer in
+     * den Systemeinstellungen ändern, und die App darf es nur vor dem Erstellen des Channels setzen.
+     *
+     * @param oldChannel der ersetzte Channel, oder <code>null</code>, wenn es keinen gab
+     * @param newChannel der neue, noch nicht erstellte Channel
+     */
+    private static void keepUserChoices(NotificationChannel oldChannel, NotificationChannel newChannel) {
+        if (oldChannel != null) {
+            newChannel.setImportance(oldChannel.getImportance());
+            newChannel.setShowBadge(oldChannel.canShowBadge());
         }
     }
 
     /**
      * Löscht die alten Channels und erstellt einen neuen Channel mit der übergebenen Id.
+     * Wichtigkeit und Badge-Einstellung des ersetzten Channels bleiben erhalten; Ton und Vibration
+     * kommen aus den Einstellungen der App.
      */
     public static void createChannel(NotificationManager notificationManager, AppPreferences settings, String channelId) {
         if (notificationManager != null) {
-            deleteOldChannels(notificationManager);
+            final NotificationChannel oldChannel = deleteOldChannels(notificationManager);
 
             NotificationChannel notificationChannel = new NotificationChannel(
                     channelId,
@@ -156,6 +186,7 @@
             );
 
             applyChannelSettings(notificationChannel, settings);
+            keepUserChoices(oldChannel, notificationChannel);
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
